A category stores whether it is active and what sort order the server gives it, but code holding a category can read neither. Screens that show a menu therefore cannot leave out inactive categories or follow the venue's chosen order without going to the database columns.

Make both values readable, and let callers put any list of categories into menu order, lowest sort order first. A category should also be able to give just its active sub-categories in that order. Categories built locally need a way to state their sort order. Stored columns, JSON names and the existing sub-category list must stay as they are.

The class carries two values that exist only to shape how a menu is displayed. The active field is a persisted boolean whose comment admits it is exposed only through a setter, and the sort order is read from sort_order in the JSON and stored, with a comment saying there is no getter. So the server's wishes travel all the way into the object and then stop there. Anyone holding a ProductCategory can read its code or its parent, but not whether it should be shown or where it belongs.

The practical result is that the only ordering a caller gets from the object is whatever order the list happens to have. The sub-category getter returns the held list, so a menu drawn from it follows arrival order and includes inactive entries. A caller could go back to raw columns, but that is a poor answer when the value already sits in the object, and nested sub-categories fresh from the JSON may not have rows yet.

I want three small things that belong together. The first is plain read access through isActive and getSortOrder. The second is a shared comparator, BY_SORT_ORDER, so that every screen agrees on what menu order means. The third is getActiveSubCategories, which combines the flag and the order for the nested list, where the two are most obviously needed at once.

I prefer a named comparator to making the class Comparable. A natural ordering would claim that sort order is the one way to compare categories, and two different categories with the same sort order would compare as equal, which is surprising in a TreeSet or TreeMap. A named constant says exactly which ordering is used, and a caller who wants names first can still write their own.

I also leave the existing getter alone rather than filtering or sorting inside it. ProductCategoryDb loops over getSubCategories when it prepares categories for saving, rewriting ids and setting the global id. If that list dropped inactive entries, those would silently never be stored, and reordering the held list would change the order in which they are handled. The new method therefore builds a fresh ArrayList and sorts that, so neither the held list nor the saving loop notices anything.

Take a parent whose nested list arrives as starters with sort order 30, soups with 10 and specials with 20, where specials is not active. Today the only thing to ask for is the held list, which gives starters, soups, specials, and nothing on those objects tells the caller that specials is off or that soups goes first. With the new method the loop keeps starters and soups, the sort puts 10 before 30, and the result is soups, starters. The held list still reads starters, soups, specials afterwards.

Ties and extremes deserve a thought. If two active entries both carry 10, the comparator returns 0, and since Collections.sort is stable they keep the order the held list gave them. For the comparison I use Integer.compare rather than subtraction: with 2000000000 against -2000000000, subtracting wraps to -294967296 and would put the larger value first, while Integer.compare returns a positive number. Such values are unlikely from a server, but the correct form costs nothing.

The order is ascending, which is the usual reading of a sort_order field, though it should still be checked against what the server means by it. A missing flag matters too: active is a primitive boolean, so a category whose JSON never mentions it stays false and is left out of the active list. That is also the value stored today, so I am only making it visible. isActive reports the category's own flag and does not consult the parent; mixing the two would make the getter disagree with the stored column, so I state that in its comment.

Locally built categories need one more piece. ProductCategoryDb creates a "Recent" category and gives it a description, a venue and setActive(true), but it has no means of setting a position, so its sort order is the int default 0. Once order is something callers act on, that default becomes a position, probably near the front. I add setSortOrder beside setActive so that local code can choose deliberately; I do not alter the value such categories get now. None of this touches an annotation, so column names and JSON keys stay as they are, and a static comparator is neither a Gson field by default nor a mapped column. The two field comments that deny read access do become false and need rewording.

A test should pin the example above, checking both the result and that getSubCategories is unchanged after the call. It should also cover equal sort orders keeping their relative order, a category with no active children giving an empty list, and clearing the returned list leaving the parent's own list intact. Parsing a small JSON object with active and sort_order through Gson, then reading both getters, would confirm that the values are the ones the server sends. Finally, sorting a plain list with BY_SORT_ORDER after giving one locally built category a value through setSortOrder checks that the setter and the comparator use the same field.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +26,17 @@
 public class ProductCategory {
 
     /**
+     * Menu order: the lowest sortOrder first. Categories with the same value compare as equal, so a
+     * stable sort leaves them in the order they had.
+     */
+    public static final Comparator<ProductCategory> BY_SORT_ORDER = new Comparator<ProductCategory>() {
+        @Override
+        public int compare(ProductCategory first, ProductCategory second) {
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
+    /**
      * A long, because a pair of two ints can pass int's range: pairing 50000 with 50000 gives
      * 5,000,100,000.
      */
@@ -59,13 +72,13 @@
     private String code;
 
     /**
-     * Stored with the row but exposed here only through a setter.
+     * Stored with the row. False unless the JSON or the setter says otherwise.
      */
     @DatabaseField
     private boolean active;
 
     /**
-     * Read from the JSON and stored; there is no getter here.
+     * Read from the JSON and stored. Lower values come first in the menu; 0 when nothing sets it.
      */
     @DatabaseField
     @SerializedName(value = "sort_order")
@@ -114,6 +127,17 @@
         return code;
     }
 
+    /**
+     * Tells only this category's own flag; an inactive parent is not taken into account.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public ProductCategory getParentCategory() {
         return parentCategory;
     }
@@ -125,6 +149,22 @@
         return subCategories;
     }
 
+    /**
+     * Returns a new list with only the active sub-categories, in menu order. Like the full list, it
+     * has entries only for categories fresh from the JSON. Saving code should use the full list, so
+     * that inactive sub-categories are stored too.
+     */
+    public List<ProductCategory> getActiveSubCategories() {
+        List<ProductCategory> activeSubCategories = new ArrayList<>();
+        for (ProductCategory subCategory : subCategories) {
+            if (subCategory.active) {
+                activeSubCategories.add(subCategory);
+            }
+        }
+        Collections.sort(activeSubCategories, BY_SORT_ORDER);
+        return activeSubCategories;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -150,6 +190,13 @@
     }
 
     /**
+     * For categories built locally, which get no sort_order from the server.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * The parent link is what ORMLite stores in the parentCategory_id column.
      */
     public void setParentCategory(ProductCategory parentCategory) {
